An integer SOAP parameter does not say which texts count as an integer; that is left to a general string conversion. When reading fails, the error always says the value "is not a number", which is misleading for something like 3000000000.

Accept exactly what XML Schema allows for an int: an optional sign and decimal digits, with surrounding whitespace ignored. Any other notation must be refused, even if it happens to work today. A well-formed number that does not fit 32 bits should get its own message, under the same error code and exception type. Building a parameter from an element that holds no valid int should still give null, without relying on a thrown exception.

The value of this parameter lives as text in FStringValue, and getValue turns it into an int on every call through SBStrUtils.strToInt. That one call decides what an integer is. Nothing in the class states the accepted form, so the rule is whatever a general conversion routine permits. For a type that reads SOAP messages, the rule ought to be the one XML Schema gives for int.

The second weakness follows from the first. The only thing strToInt can tell getValue is that it threw. The catch block therefore has one answer for every failure: an EElXMLSOAPParameterError with code 729861 and the text "Parameter value '%s' is not a number". For "abc" that is right. For "3000000000" it is false, since that is a perfectly good number that merely exceeds 2147483647. Someone reading the message looks for garbage in the document when the real cause is a field wider than the receiver expects.

The factory leans on the same mechanism. After loadFromXML it calls getValue only to see whether it throws, then discards the number. When it does throw, the code passes through defaultExceptionHandler, frees the parameter and ends in null. TElXMLSOAPParametersManager registers this class with empty names, so the factory is probably tried on elements of unknown type, where text that is no integer is an ordinary outcome and not an exceptional one. A plain test suits that better.

One smaller option is to keep strToInt and inspect the text only after it fails, to pick the better message. That would fix the wording but leave the accepted form undefined, and there would be two judges of the same text that might disagree. Catching NumberFormatException around Integer.parseInt is no better: it reports overflow and garbage with the same exception type, and it accepts digits from other scripts that XML Schema does not allow.

So I want one small scanner in this class that both getValue and the factory use. It trims, takes an optional plus or minus, requires at least one character after it, and accepts only '0' to '9'. It returns a long, which leaves room to see that a number is too big before it is narrowed. Text that is not a number is signalled by Long.MIN_VALUE. No scanned number can take that value, and since it also lies outside the int range, the factory needs only the range test to reject both kinds of bad text.

Overflow of the long itself needs care, because the digit run can be any length. The accumulator stops growing once it is above 2147483648, the magnitude of the smallest int. The largest value it can reach is therefore that limit times ten plus nine, which a long holds easily. Scanning still continues to the end, so a long run of digits with a letter at the end is reported as not a number, not as out of range.

The limit has to be 2147483648 and not Integer.MAX_VALUE. With the lower limit, "-21474836480" would stop accumulating after ten digits at 2147483648, ignore the final zero and come back as -2147483648, a valid int and a wrong answer. With the right limit the last digit is still taken, the result is -21474836480, and the range test refuses it. "-2147483648" itself passes, while "2147483648" without the sign does not.

Taking "3000000000" through getValue: under the present lines the conversion probably throws, the catch block runs, and the caller reads that the value is not a number. Under the new lines the scanner returns 3000000000, which is not the not-a-number marker but fails the range test, so the caller reads that the value is out of the 32-bit integer range. The code and the exception type are the same, so handlers that look at either keep working; only code that compares the message text would notice.

Taking "abc" through the factory: today getValue throws inside the try block and the catch block frees the parameter before null is returned. Afterwards the scanner stops at the first letter, the range test says no, and control falls out of the try block to the same freeing code and the same null. For "7" both versions return the parameter. The catch block stays, because loadFromXML may still throw, and such a failure must still end in null unless the handler asks for a rethrow.

That means the freeing has to move below the try statement, so that rejected text and a failed load share it. When the handler does ask for a rethrow, the parameter is not freed, exactly as now.

In getValue the handler call goes away altogether. It exists to decide what to do with an exception from the conversion, and the scanner reports bad text through its return value instead. Null text, empty text and a lone sign all come out as not a number, and the scanner checks for null before it trims.

The one deliberate narrowing is notation. If strToInt accepts something beyond signed decimal digits, such as a hexadecimal prefix, that text stops being accepted both by getValue and by the factory. I think this is correct, because such text is not a valid int in a SOAP message. TElXMLSOAPCompoundParameter fills these parameters through setValue or loadFromXML; setValue writes through intToStr, whose output is presumably plain signed decimal and so reads back unchanged.

Two comments need attention as well. The header names strToInt as the parser and has to describe the accepted form and the two errors instead. The remark in loadFromXML justifies the trim by the factory's check, but the scanner ignores outer whitespace on its own. The trim still matters, because it keeps the whitespace out of the stored text and so out of the error messages.

Tests should pin getValue for "7", "+7", "-7", "007", "-0" and " 7 ", and for both ends of the range, 2147483647 and -2147483648. The numbers just past each end, together with "-21474836480" and a run of thirty digits, should give the range message. Empty text, "-", "+-7", "1.0", "0x1F" and a thirty-digit run ending in a letter should give the not-a-number message. Both messages should carry code 729861. For the factory, an element holding "7" should yield a parameter, while "abc" and "3000000000" should yield null.

@@ -1,7 +1,9 @@
 /*
- * Carries a 32-bit int SOAP parameter whose value is kept as text in FStringValue and parsed by
- * strToInt on each getValue call. The XML factory accepts only a leaf element whose trimmed text
- * parses, and returns null otherwise. setValue stores the number as text.
+ * Carries a 32-bit int SOAP parameter whose value is kept as text in FStringValue and parsed on
+ * each getValue call. The text is an optional sign and decimal digits, as XML Schema writes an int;
+ * other text and numbers beyond 32 bits are reported with different messages. The XML factory
+ * accepts only a leaf element whose text is such a number within range, and returns null otherwise.
+ * setValue stores the number as text.
  */
 package obnorix.SOAPClient;
 
@@ -13,6 +15,13 @@
 
 public class  TElXMLSOAPIntegerParameter extends TElXMLSOAPBaseParameter 
 {
+  // Returned by parseDecimal for text that is no decimal number. It lies outside the int range, so
+  // fitsInt rejects it as well.
+  private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+  
+  // The largest magnitude an int can have; it is reached only with a minus sign.
+  private static final long MAX_MAGNITUDE = -(long)Integer.MIN_VALUE;
+  
   public  TElXMLSOAPIntegerParameter()
   {    	
 	  super();	  
@@ -55,19 +64,20 @@
     param = new  TElXMLSOAPIntegerParameter();
     try {
       param.loadFromXML(element);
-      // Parsing is the acceptance test: text such as "abc" throws here and leads to a null result,
-      // while "7" passes.
-      param.getValue();
-      result = param;
-      return result;
+      // The text is the acceptance test: "7" passes, while "abc" and "3000000000" fall through to
+      // the null result below.
+      if (fitsInt(parseDecimal(param.FStringValue))) {
+        result = param;
+        return result;
+      }
     } catch (java.lang.Exception ee) {
-      // When the handler does not ask for a rethrow, the parameter is freed and null is returned
-      // below.
+      // A failed load also ends in null, unless the handler asks for a rethrow.
       if (SBBaseClasses.defaultExceptionHandler(ee)) throw ee;
-      Object[] objArr = new Object[] { param };
-      SBUtils.freeAndNil(objArr);
-      param = (TElXMLSOAPIntegerParameter)objArr[0];
     }
+    
+    Object[] objArr = new Object[] { param };
+    SBUtils.freeAndNil(objArr);
+    param = (TElXMLSOAPIntegerParameter)objArr[0];
     
     result = null;
     return result;
@@ -95,25 +105,17 @@
   
   public final int getValue()
   {
-    int result;
+    long number;
     
-    try
-    {
-      // Nothing is cached; each call reparses FStringValue, so setStringValue and setValue take
-      // effect at once.
-      result = SBStrUtils.strToInt(FStringValue) ;
-    }
-    catch (java.lang.Exception ee)
-    {
-      if (SBBaseClasses.defaultExceptionHandler(ee)) throw ee;
-      
-      // A parse failure that is not rethrown is reported as EElXMLSOAPParameterError carrying the
-      // bad text.
+    // Nothing is cached; each call reparses FStringValue, so setStringValue and setValue take
+    // effect at once.
+    number = parseDecimal(FStringValue);
+    if (number == NOT_A_NUMBER)
       throw new  EElXMLSOAPParameterError(729861, "Parameter value '%s' is not a number", FStringValue);
-      
-    }
+    if (!fitsInt(number))
+      throw new  EElXMLSOAPParameterError(729861, "Parameter value '%s' is out of the 32-bit integer range", FStringValue);
     
-    return result;
+    return (int)number;
     
   }
   
@@ -123,7 +125,8 @@
     
     super.loadFromXML(element);
     
-    // Trimmed after the base load, so the factory's parse check runs on the trimmed text.
+    // Parsing ignores surrounding whitespace by itself; the trim keeps it out of the stored text and
+    // so out of the error messages.
     FStringValue = SBStrUtils.stringTrim(FStringValue);
     
   }
@@ -139,6 +142,50 @@
   }
   
     
+  /**
+   * Reads an optional sign and ASCII decimal digits, ignoring surrounding whitespace. Any other
+   * text, null included, gives NOT_A_NUMBER. A number beyond 32 bits gives some value that fitsInt
+   * rejects, not necessarily the exact one.
+   */
+  private static long parseDecimal(String text)
+  {
+    long result = 0;
+    int pos = 0;
+    boolean negative = false;
+    
+    if (text == null)
+      return NOT_A_NUMBER;
+    
+    text = SBStrUtils.stringTrim(text);
+    if (text.startsWith("-") || text.startsWith("+"))
+    {
+      negative = text.charAt(0) == '-';
+      pos = 1;
+    }
+    
+    // neither empty text nor a lone sign is a number
+    if (pos == text.length())
+      return NOT_A_NUMBER;
+    
+    for (; pos < text.length(); pos++)
+    {
+      char c = text.charAt(pos);
+      if ((c < '0') || (c > '9'))
+        return NOT_A_NUMBER;
+      // Past the limit the value stops growing, so it cannot overflow, but the scan goes on to
+      // find any character that is no digit.
+      if (result <= MAX_MAGNITUDE)
+        result = result * 10 + (c - '0');
+    }
+    
+    return negative ? -result : result;
+  }
+  
+  private static boolean fitsInt(long number)
+  {
+    return (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE);
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
